The passport form always stacks its five inputs in a single column, whatever width it is given. On a tablet, an unfolded device or a phone in landscape, this stretches short values such as gender or passport type across the whole screen and makes the form needlessly tall. When the form has enough width, passport number should keep its own row, with type beside date of birth and nationality beside gender. Narrow forms must look as they do today, input order and behaviour must not change, and a width change must not reset any input. Please make the wide arrangement previewable too.

The form is one Column with `Arrangement.spacedBy(16.dp)`, and every input is a direct child of it. Nothing in that Column looks at the available width, so the arrangement is the same on a narrow phone and on a large tablet. The inputs probably fill the width they are offered, as form fields usually do, which means a value as short as a gender gets a field as wide as the screen.

The cost is mostly height. Suppose each input is 56 dp tall. Five inputs and four gaps of 16 dp come to 344 dp, which is a lot on a phone in landscape, where the keyboard also takes space. With number on its own row and the other four inputs in two pairs, there are three rows and two gaps, so the same inputs need 200 dp.

The pairing follows from the existing order. Number comes first and holds the most free-form text, so it keeps a full row. The remaining four inputs are type, date of birth, nationality and gender, and taking them two at a time gives two rows. Read row by row, the order is exactly the one the Column has now. I therefore do not have to reorder any input, and a user who moves between a phone and a tablet meets the fields in the same sequence.

The decision has to rest on the width the form really receives, not on the screen width. The form can sit in a dialog or in one pane of a larger screen, and a check against the device configuration would pick two columns there even when there is no room. The incoming constraints at measure time give the right number, because they already account for the parent and for the padding in the modifier.

BoxWithConstraints is the obvious tool for that, but it pushes towards an `if` with a Row in one branch and a Column in the other. The inputs would then be composed at different positions in each branch. When the width crosses the limit, Compose would discard one set and create the other, and remembered state inside an input would go with it. An open picker could close on rotation, and a focused field could lose its focus.

BoxWithConstraints has a second drawback: it is built on subcomposition, so it does not support intrinsic measurement. A parent that sizes the form with `IntrinsicSize` would work with the present Column and fail with the new container. I do not know that any screen does this, but I have no reason to introduce the restriction.

A small custom `Layout` avoids both problems. `PassportFormFieldPair` always composes its two slots at the same positions, and only the measure block chooses between side by side and stacked. The choice is pure geometry, so state held inside an input survives a change of width. The nationality helper probably keeps its sheet visibility in saveable state, and it keeps one place in the composition whichever arrangement is used. The default intrinsic measurement of `Layout` also runs through the same measure block.

Each slot is wrapped in its own Column instead of handing the input straight to `Layout`. An input may emit more than one layout node, for instance a field plus an empty node that anchors a popup. If the measure block counted raw children, such a node could take the place of the second input. With the wrapper there are always exactly two measurables, so destructuring them is safe. The wrapper also uses the form's spacing, so an input that emits several nodes is spaced as it is in the Column today.

For the limit I choose 560 dp, measured inside the padding. At exactly 560 dp, one 16 dp gap leaves 544 dp, so each column is 272 dp wide, which should still hold a date or a country name comfortably. A 600 dp window with 16 dp of padding on each side leaves 568 dp and therefore qualifies. A limit of 600 dp applied to the inner width would miss that window, which is a common size for a small tablet in portrait.

Two concrete widths show the effect. With 368 dp inside the padding, the present Column offers every input 368 dp. Under the new code 368 is below 560, so each pair measures its inputs with the same 368 dp and stacks them 16 dp apart. With 768 dp, the present Column offers every input 768 dp. The new code gives number 768 dp and each paired input (768 - 16) / 2 = 376 dp, with the second one placed at 392 dp.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, or during some intrinsic queries, the maximum width is infinite. A bare comparison with 560 dp would then succeed and yield enormous columns. The pair therefore asks for `hasBoundedWidth` first and falls back to stacking. Height also matters in the stacked case: a Column offers each later child only the height that is left. I reduce the second input's constraints by the first input's height and the gap, so a form in a tight space behaves much as it does now.

In the side by side case the two inputs may differ in height, for example when one of them shows an extra line of text. The row takes the height of the taller one and both are placed at the top, so the field edges stay aligned. Placement uses `placeRelative`, which mirrors the columns in right-to-left languages. That is a realistic need for a passport form, and the present Column already respects the layout direction through its start alignment.

The spacing now matters in three places: the form's own Column, the gap inside a pair and the wrapper Columns. I give it one name, `FormFieldSpacing`, because the stacked arrangement only matches today's look while these values agree. The opening comment calls the form a vertical column, which would no longer be true, so it has to describe both arrangements. The existing preview function gains a 720 dp variant next to the light and dark ones. Minus padding that leaves 688 dp, so it shows the paired rows.

A UI test should fix the form at several widths and compare the bounds of the inputs. At an inner width of 559 dp all five inputs should have increasing top positions, and at 560 dp type and date of birth should share a top, as should nationality and gender. A right-to-left case should find type to the right of date of birth. The most valuable case opens the nationality sheet, changes the width across the limit and checks that the sheet is still open, since that is what composing the slots only once is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Renders a passport entry form as a vertical column of five inputs (number, type, date of birth,
+ * Renders a passport entry form, in one column or, when there is enough width, with all inputs but
+ * the first paired side by side. It is made of five inputs (number, type, date of birth,
  * nationality, gender), bound to a PassportFormLayoutUiState taken from a view-model contract. The
  * public composable collects the contract's state flow and passes its current value to a private
  * layout, which reads and writes each field's holder directly. A nationality helper owns the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cysaria.common.components.passport.dateOfBirth.CommonDateOfBirthTextInputComponent
 import com.cysaria.common.components.passport.gender.CommonGenderTextInputComponent
 import com.cysaria.common.components.passport.nationality.CommonNationalityTextInputComponent
@@ -29,6 +34,13 @@
 import com.cysaria.common.components.passport.passportType.CommonPassportTypeTextInputComponent
 import com.cysaria.common.utils.LaunchedEffectOneTime
 import kotlinx.collections.immutable.toImmutableList
+
+// Gap between neighbouring inputs, both between rows and between the two columns.
+private val FormFieldSpacing = 16.dp
+
+// Smallest width, inside the form's padding, at which inputs are paired. Each column is then at
+// least 272 dp wide.
+private val TwoColumnMinWidth = 560.dp
 
 @Composable
 fun CommonPassportFormLayoutComponent(
@@ -60,7 +72,7 @@
 		.padding(16.dp)
 	Column(
 		modifier = modifierInternal,
-		verticalArrangement = Arrangement.spacedBy(16.dp),
+		verticalArrangement = Arrangement.spacedBy(FormFieldSpacing),
 	) {
 		// Each input writes its new value straight into the matching holder in state, so edits
 		// never pass through the view-model contract.
@@ -70,28 +82,80 @@
 				state.passportNumber.value = it
 			},
 		)
-		CommonPassportTypeTextInputComponent(
-			getSelectedValue = { state.passportType.value },
-			setSelectedValue = { newValue ->
-				state.passportType.value = newValue
+		PassportFormFieldPair(
+			first = {
+				CommonPassportTypeTextInputComponent(
+					getSelectedValue = { state.passportType.value },
+					setSelectedValue = { newValue ->
+						state.passportType.value = newValue
+					}
+				)
+			},
+			second = {
+				CommonDateOfBirthTextInputComponent(
+					getSelectedValue = { state.dateOfBirth.value },
+					setSelectedValue = { newDate ->
+						state.dateOfBirth.value = newDate
+					},
+				)
+			},
+		)
+		PassportFormFieldPair(
+			first = {
+				ManageCommonNationalityTextInputComponent(
+					state = state,
+					callGetCountriesListFromApi = callGetCountriesListFromApi,
+				)
+			},
+			second = {
+				CommonGenderTextInputComponent(
+					getSelectedValue = { state.gender.value },
+					setSelectedValue = { newGender ->
+						state.gender.value = newGender
+					},
+				)
+			},
+		)
+	}
+}
+
+@Composable
+private fun PassportFormFieldPair(
+	first: @Composable ColumnScope.() -> Unit,
+	second: @Composable ColumnScope.() -> Unit,
+) {
+	// Both arrangements share one composition and differ only in measuring, so a width change never
+	// resets state held inside an input. The Column around each slot guarantees exactly two
+	// measurables, however many nodes an input emits.
+	Layout(
+		content = {
+			Column(verticalArrangement = Arrangement.spacedBy(FormFieldSpacing), content = first)
+			Column(verticalArrangement = Arrangement.spacedBy(FormFieldSpacing), content = second)
+		},
+	) { (firstMeasurable, secondMeasurable), constraints ->
+		val spacing = FormFieldSpacing.roundToPx()
+		// An unbounded width cannot be split into columns, so it falls back to stacking.
+		val isSideBySide = constraints.hasBoundedWidth &&
+			constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+		if (isSideBySide) {
+			val columnWidth = (constraints.maxWidth - spacing) / 2
+			val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth)
+			val firstField = firstMeasurable.measure(columnConstraints)
+			val secondField = secondMeasurable.measure(columnConstraints)
+			layout(constraints.maxWidth, maxOf(firstField.height, secondField.height)) {
+				firstField.placeRelative(x = 0, y = 0)
+				secondField.placeRelative(x = columnWidth + spacing, y = 0)
 			}
-		)
-		CommonDateOfBirthTextInputComponent(
-			getSelectedValue = { state.dateOfBirth.value },
-			setSelectedValue = { newDate ->
-				state.dateOfBirth.value = newDate
-			},
-		)
-		ManageCommonNationalityTextInputComponent(
-			state = state,
-			callGetCountriesListFromApi = callGetCountriesListFromApi,
-		)
-		CommonGenderTextInputComponent(
-			getSelectedValue = { state.gender.value },
-			setSelectedValue = { newGender ->
-				state.gender.value = newGender
-			},
-		)
+		} else {
+			val firstField = firstMeasurable.measure(constraints)
+			// Like in a Column, the second input only gets the height that is left.
+			val secondY = firstField.height + spacing
+			val secondField = secondMeasurable.measure(constraints.offset(vertical = -secondY))
+			layout(maxOf(firstField.width, secondField.width), secondY + secondField.height) {
+				firstField.placeRelative(x = 0, y = 0)
+				secondField.placeRelative(x = 0, y = secondY)
+			}
+		}
 	}
 }
 
@@ -146,6 +210,7 @@
 }
 
 @PreviewLightDark
+@Preview(name = "Two columns", widthDp = 720)
 @Composable
 private fun CommonPassportFormLayoutComponentInternal_Preview() {
 	// With a default state and a no-op fetch, tapping nationality in the preview only sets the
